In the product selection dialog, typing in the search box narrows the list, but erasing the text leaves the last filtered products on screen, so an empty search box sits above a partial list. When the search box becomes blank while search is open, the list should return to the products of the category currently chosen in the spinner. Closing the search should keep resetting the list as it does today.

The text listener acts only when the new text is not blank. Every non-blank change calls searchProductsByText, and a blank one does nothing, which the comment there states outright. So the list keeps reflecting the last non-blank text, even after that text is gone, until a category is picked or the search is closed. The only way back to an unfiltered list through the search controls is the close button, which also moves the spinner to position 0 and so throws away the category the user had picked.

Take a user with the spinner on position 2, a category whose code is, say, "C2", who types "ab" and then deletes both characters. Today the calls are text searches for "a", "ab" and "a", then nothing, so the products matching "a" stay under an empty box. With the new behaviour the last deletion ends in searchProductsByCategory("C2"), and the list agrees with the spinner again. Text of two spaces counts as blank too, so it also gives the category's list instead of being ignored. The cost is a repeated category search when someone types a space into an empty box, which is harmless.

To know the category at that moment I ask the spinner for its selected position and look it up in the categories handed to initAdapters. That method receives them as a parameter that hides the field of the same name, so I store the parameter in the field. Remembering a code each time the spinner reports a pick would also work, but it keeps a second copy of state the spinner already holds. Searching with an empty code on every blank text would be simpler still, yet it would ignore the category that is visibly selected. If the spinner has no selection, for example because the category list is empty, the lookup is skipped and the empty code is used.

The close button needs care, because it clears the text itself and that fires the same listener. Left alone, it would start a search for the old category just before the reset with the empty code, and if the view model loads in the background, which I would have to check, the two results could arrive in the wrong order. I therefore hide the search layout before clearing the text, and let the listener restore the category only while that layout is visible. Closing with "ab" typed then makes the same direct calls as now: no search from the cleared text, the spinner set to 0, and one empty-category search.

PagesView calls initAdapters with its categories, and that signature stays as it is. A test should pin down three things: erasing "ab" with position 2 selected ends in a search for that category's code; erasing with no categories ends in a search for the empty code; and closing the search with text present does not search the previously selected category.

@@ -133,6 +133,9 @@
      * view model. The adapter starts from whatever list the LiveData holds at that moment.
      */
     public void initAdapters(List<Category> categoryList) {
+        // Kept so that erasing the search text can look up the category the spinner shows.
+        this.categoryList = categoryList;
+
         dialogSelectProductRecyclerAdapter = new PagesSelectProductDialogRecyclerAdapter(
                 dataBase, pagesSelectProductDialogViewModel.getProductsList().getValue(), onProductClickListener);
 
@@ -165,6 +168,19 @@
         });
     }
 
+    /**
+     * Searches for the products of the category the spinner shows, or with an empty code when the
+     * spinner has no selection, as with an empty category list.
+     */
+    private void searchSelectedCategory() {
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            pagesSelectProductDialogViewModel.searchProductsByCategory("");
+        } else {
+            pagesSelectProductDialogViewModel.searchProductsByCategory(categoryList.get(position).getCategoryCode());
+        }
+    }
+
     private void initListeners() {
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,10 +199,11 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing the text fires onTextChanged with blank text, which performs no search,
-                // so the list is reset by the empty-category call at the end.
+                // The layout is hidden before the text is cleared, because onTextChanged performs
+                // no search for blank text while the layout is hidden. The list is reset by the
+                // empty-category call at the end.
+                searchLayout.setVisibility(View.GONE);
                 searchText.setText("");
-                searchLayout.setVisibility(View.GONE);
                 searchOpenButton.setVisibility(View.VISIBLE);
                 categorySpinner.setSelection(0);
                 pagesSelectProductDialogViewModel.searchProductsByCategory("");
@@ -200,10 +217,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input never searches, so "  " is ignored while "ab" searches "ab". Erasing
-                // all the text leaves the last filtered list in place.
+                // Blank input is never searched as text, so "ab" searches "ab" while "" and "  "
+                // bring back the list of the selected category. The close button clears the text
+                // with the layout already hidden and resets the list itself.
                 if (!s.toString().isBlank()) {
                     pagesSelectProductDialogViewModel.searchProductsByText(s.toString());
+                } else if (searchLayout.getVisibility() == View.VISIBLE) {
+                    searchSelectedCategory();
                 }
             }
 
